Changing the password on this screen is error-prone because all three password fields are always masked. When the confirmation check fails, the only feedback is a toast saying the two entries differ, and the user cannot see which one holds the typo. The options menu is deliberately left empty, so it has room for this. Add a menu entry that switches the old, new and confirmation fields between masked and plain text. The choice should survive a screen rotation. The account field and the existing checks, messages and server request stay exactly as they are.

Today the screen fills in the account name, wires the save button to `changePassword`, and overrides `onCreateOptionsMenu` to return true without adding anything. Its comment says the screen contributes no options entries of its own. The three password fields are presumably masked by the layout's input type, and nothing in the activity ever changes that.

The gap shows up in the third check of `changePassword`. Suppose the user types "abc123" as the new password and "abc132" as the confirmation. `newPassword1.equals(newPassword)` is false, so the screen shows "两次输入的密码不一致，请重新输入" and focuses the confirmation field. Both values are shown only as dots, so the user has to clear and retype blindly. The same applies to the "原密码不正确" branch, where a typo in the old password cannot be spotted either. A show-password switch is a common remedy for this kind of form.

The options menu is the natural place for the switch. The override already exists, already returns true so the menu is displayed, and adds no items. I add one checkable item titled "显示密码" with a private id constant. It starts unchecked, so by default the screen looks the same as it does now until the user opens the menu. `onCreateOptionsMenu` still returns true and still does not call super, so no entries from the base class appear that did not appear before. The doc comment above it becomes false and is rewritten to describe the new entry.

Selecting the item flips a `showPasswords` flag, updates the check mark, and applies the new state to the fields. Every other item id goes to `super.onOptionsItemSelected`. That matters because `BaseFormActivity` probably handles the home/up button there, and swallowing it would break navigation.

To reveal and hide the text I switch the transformation method. `HideReturnsTransformationMethod` shows plain text and `PasswordTransformationMethod` masks it. I prefer this to rewriting the input type. Changing the input type would also change the keyboard and could clash with whatever the layout declares, while the transformation method only affects rendering. Hiding again installs `PasswordTransformationMethod`, which is the masking that a password input type gives anyway. One side effect is that setting a transformation method moves the cursor to the start of the text. So I read `getSelectionEnd()` first and restore it afterwards, guarded against a negative value. If a user toggles while halfway through typing the confirmation, the cursor stays at the end rather than jumping to the front.

The switch applies to `etPassword`, `etNewPassword` and `etNewPassword1` through one small helper. It deliberately leaves `tvAccount` alone: that field only displays the username and was never masked. Applying one state to all three fields fits the use case, which is comparing the new password with its confirmation side by side. Per-field toggles would need layout changes and would not help with that comparison.

The state has to survive recreation. Without that, rotating the device would rebuild the activity with `showPasswords` false, while the text the platform restores into the fields would reappear masked. That behaviour is harmless, but the menu's check mark would then disagree with what the user had chosen a moment before. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I call the apply helper there only when the flag is true. In the common case the fields keep exactly the transformation the layout gave them, and `onCreate` behaves as it does today. The views are looked up before this point, so the helper never touches a null field. The menu is built after `onCreate`, so its check mark reads the restored flag.

Nothing in `changePassword`, the `ApiObserver` callbacks or the `logout` override changes. The validation order, the toast texts, the rollback of `userInitInfo().password` on failure and the request sent to the server all stay as they are. The launcher opens this activity with a plain intent and passes no extras, and that still works unchanged. The new constants and the flag are private, so no other class depends on them.

A test should first pin down that the menu holds exactly one item, unchecked by default, and that all three password fields start masked. Selecting the item should leave the item checked and give all three fields `HideReturnsTransformationMethod`, while the account field is untouched. Selecting it again should restore `PasswordTransformationMethod` and clear the check. A cursor test should type "abc123" into the confirmation field, toggle, and expect the selection end to still be 6. After recreating the activity with the flag saved as true, the fields should come back unmasked and the item checked. When the flag is false or there is no saved bundle, nothing should differ from the present screen.

As a last check on the example, "abc123" against "abc132" still fails the mismatch check with the same toast and focus as before. The difference is that the user can now turn on "显示密码", see "abc132" in plain text, and fix the two swapped characters instead of retyping both fields.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,14 @@
         tvAccount = (EditText) findViewById(R.id.tv_account);
         tvAccount.setText(AppApplication.instance().getUsername());
 
+        // Whether the password fields are shown in plain text survives a rotation.
+        if (savedInstanceState != null) {
+            showPasswords = savedInstanceState.getBoolean(KEY_SHOW_PASSWORDS, false);
+        }
+        if (showPasswords) {
+            applyPasswordVisibility();
+        }
+
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +64,11 @@
     }
 
     private EditText etPassword,etNewPassword, etNewPassword1, tvAccount;
+
+    private static final int MENU_SHOW_PASSWORD = 1;
+    private static final String KEY_SHOW_PASSWORDS = "show_passwords";
+
+    private boolean showPasswords = false;
 
     /**
      * The checks run in order and stop at the first failure, each showing a toast and focusing the
@@ -131,11 +147,48 @@
     }
 
     /**
-     * Returns true without adding any items, so this screen contributes no options entries of its
-     * own.
+     * Adds a single checkable entry that switches the three password fields between masked and
+     * plain text. The account field is never affected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码")
+            .setCheckable(true)
+            .setChecked(showPasswords);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORD) {
+            showPasswords = !showPasswords;
+            item.setChecked(showPasswords);
+            applyPasswordVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORDS, showPasswords);
+    }
+
+    private void applyPasswordVisibility() {
+        setPasswordVisible(etPassword);
+        setPasswordVisible(etNewPassword);
+        setPasswordVisible(etNewPassword1);
+    }
+
+    private void setPasswordVisible(EditText field) {
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(showPasswords
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance());
+        // Changing the transformation resets the cursor, so it is put back where it was.
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
+    }
 }
